Two endpoints in the workflow API return file contents: attachment downloads and change-note PDFs. Today Retrofit reads each of these responses completely into memory before the caller sees it. A large attachment or PDF can therefore exhaust the app's heap on a phone, and the caller gets nothing until the last byte has arrived. These two downloads should hand the body over as it comes off the connection, so callers can write it to storage as it streams in. All other endpoints should keep today's behaviour. The interface documentation should say what callers of the two downloads now have to do.

Every method in this interface returns Observable<Response<ResponseBody>>, and none of them carries @Streaming. When Retrofit sees a raw ResponseBody with no @Streaming annotation, it picks its buffering converter. That converter reads the whole body from the socket into an in-memory buffer before the Response is built. For small JSON replies such as getWorkflowSetup or retrieveTask, this is the right default. The connection is released at once, and the caller can read the body on any thread.

Two methods are different in kind. getAttach fetches an attachment, and getChangenotePdf fetches a PDF by changenoteCode. Both return file contents of unbounded size rather than a short structured reply. With the buffering converter, a 40 MB attachment becomes a 40 MB buffer held in memory before onNext fires. The caller probably then copies it again into a file or a byte array, so the peak use is larger still. On a mobile heap that is a realistic crash. The subscriber also sees no progress and no headers until the entire transfer is done.

The fix that fits the interface's own style is to mark those two methods with @Streaming. Retrofit then selects its streaming converter, which returns the OkHttp body untouched. The Response, with its status and headers, is emitted as soon as the headers arrive. The caller pulls bytes from body().byteStream() or body().source() at its own pace, and can write them straight to storage.

I considered returning a different type from these methods, or adding separate download-only methods next to the existing ones. Both would change the signatures, and code elsewhere probably calls getAttach and getChangenotePdf by their current shape through WorkflowService, which builds the proxy with ApiClient.create(WorkflowApi2.class). An annotation keeps the name, the parameters and the return type exactly as they are. The path, query parameters and headers the server receives are also unchanged, so nothing on the server side is affected.

I also considered making the whole interface streaming. That would force every JSON caller to handle an open connection for no benefit. It would also risk leaked connections in code that today reads a small body and forgets to close it. The buffering default stays for everything except the two file downloads.

The behaviour change callers will notice is real, so the documentation has to carry it. With @Streaming, body() is a live stream tied to the connection. First, reading it on Android's main thread would fail with a network-on-main-thread error, so the bytes must be consumed on a background scheduler. That is probably already where the Observable is subscribed, but each call site still has to be checked to confirm the read happens before any switch to the main thread. Second, the body must be closed once read, or if it is abandoned, otherwise the connection is not returned to the pool.

I will state both points in the class header comment and in a doc comment on each of the two methods. The class header currently says callers read the body themselves, which is still true, but it no longer tells the whole story for these two. The import for retrofit2.http.Streaming also has to be added next to the other retrofit2.http imports.

There are a few edge cases. For non-2xx responses, Retrofit buffers errorBody() whether or not @Streaming is present, so error handling in callers keeps working as today and only the success body changes. If a caller reads body().bytes() on a background thread, it still works and simply rebuilds the old in-memory behaviour for that call. Nothing breaks, but nothing improves either, so the comments should steer callers toward writing the stream out. A zero-length PDF still gives a non-null, empty body. The query map passed to getAttach is converted exactly as before, because @Streaming only affects how the response is read.

Two examples make the difference concrete. Take getChangenotePdf("CN001") answered with a 200 and a 5 MB PDF. Today the Observable emits once all 5 MB sit in a buffer, and the caller copies them out. With the annotation, it emits as soon as the headers are parsed, and the 5 MB are read from the socket as the caller copies them to a file. Now take getAttach with a map that makes the server answer 404. Today and afterwards alike, body() is null and errorBody() holds the small buffered error text.

A test should pin this down with a mock HTTP server that sends the headers of a 200 response and then throttles a large body. The test asserts that onNext is delivered, and that the body source is not yet exhausted, before the server has finished sending. A second case asserts that a 404 still yields a readable errorBody() after the connection closes. A third confirms that a buffered endpoint such as loadWfLog still delivers a fully read body, so the annotation has not spread beyond the two downloads.

@@ -1,7 +1,10 @@
 /*
  * Declares Retrofit endpoints for workflow tasks, entities, attachments, change notes and SAML
  * settings; each returns an RxJava Observable of the raw Response, so callers read status, headers
- * and body themselves. Paths have no leading slash, so Retrofit resolves them against the base
+ * and body themselves. Most bodies arrive fully buffered, but the file downloads (getAttach and
+ * getChangenotePdf) are marked @Streaming: their success body is an open stream on the connection
+ * that the caller must read off the main thread and close once done or abandoned. Error bodies
+ * are buffered in every case. Paths have no leading slash, so Retrofit resolves them against the base
  * URL's path. @Path fills the braces, @Query and @QueryMap add query parameters, and @Header and
  * @HeaderMap add request headers.
  */
@@ -23,6 +26,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface WorkflowApi2 {
 
@@ -109,6 +113,13 @@
 	Observable<Response<ResponseBody>> addTaskAttachLog(@Query("handleId") long handleId);
 
 
+	/**
+	 * Returns the attachment file itself. The body is streamed from the connection instead of
+	 * being buffered whole in memory first, so a large attachment can be written out as it arrives.
+	 * The caller must consume it off the main thread and close it once read or abandoned;
+	 * errorBody() is still buffered as for every other call.
+	 */
+	@Streaming
 	@GET("jsf/rfws/attach/getAttach")
 	Observable<Response<ResponseBody>> getAttach(@QueryMap Map<String, Object> parameters);
 
@@ -148,6 +159,11 @@
 			@Path("id") long id
 	);
 
+	/**
+	 * Returns the change note as a PDF file. Like getAttach, the body is streamed rather than
+	 * buffered, so the caller must read it off the main thread and close it once read or abandoned.
+	 */
+	@Streaming
 	@GET("jsf/rfws/changenote/getChangenotePdf")
 	Observable<Response<ResponseBody>> getChangenotePdf(@Query("changenoteCode") String changenoteCode);
 
